Bank details are stored and compared exactly as typed. Stray spaces, or an IFSC code typed in lower case, make identical details look changed, so they are saved again in that messy form. The stored values and the same-as-saved check should ignore surrounding whitespace and IFSC letter case.

Today `saveBankDetails` puts the four strings into preferences exactly as received. `areDetailsSame` then compares the caller's strings with the stored ones using plain, case-sensitive `equals`. The withdraw screen fills its fields from these getters. When the user submits, it calls `areDetailsSame` with the field text and saves again if the result is false. So a trailing space picked up by the keyboard, or an IFSC code typed as "sbin0001234", counts as a change. The messy value gets persisted and is shown back to the user next time. IFSC codes are upper-case alphanumeric by convention, and no field has any meaningful leading or trailing whitespace.

I want one normalisation rule applied on both the write path and the comparison path, so the two always agree. I do not want a case-insensitive compare for every field. Bank and holder names may legitimately differ only in case, and the user should be able to correct that. Only the IFSC code is upper-cased, and all four fields are trimmed. I apply the rule to the stored values inside `areDetailsSame` too. Values saved before this change may still carry spaces or lower case, and they should still compare correctly against clean input. For upper-casing I use `Locale.ROOT` so the result does not depend on the device locale. A locale-sensitive upper-case mapping could otherwise turn "i" into a dotted capital.

Null handling stays as it is. The helpers pass null through unchanged, so a null put still goes to the editor as before, and a null argument to `areDetailsSame` still throws. The getters now return trimmed values, with an upper-case IFSC, for anything saved from now on. That is the visible difference for callers. It is also why the same-as-saved comment about exact, case-sensitive comparison must be reworded. The empty-input case still holds, and whitespace-only input now also matches when nothing is saved.

For example, suppose the stored IFSC is "SBIN0001234" and the user submits "sbin0001234 " with the other fields unchanged. Today `areDetailsSame` returns false and the lowercase, padded value is saved. After the change it returns true. Saving " HDFC Bank " now stores "HDFC Bank". A test should pin both cases, and show that "hdfc bank" versus "HDFC Bank" still compares as different.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class BankDetailsManager {
     private static final String PREF_NAME = "BankDetailsPref";
@@ -31,10 +33,11 @@
 
     // Save bank details
     public void saveBankDetails(String bankName, String accountNumber, String ifscCode, String holderName) {
-        editor.putString(KEY_BANK_NAME, bankName);
-        editor.putString(KEY_ACCOUNT_NUMBER, accountNumber);
-        editor.putString(KEY_IFSC_CODE, ifscCode);
-        editor.putString(KEY_HOLDER_NAME, holderName);
+        // Surrounding whitespace is dropped and the IFSC code is stored upper-case.
+        editor.putString(KEY_BANK_NAME, normalize(bankName));
+        editor.putString(KEY_ACCOUNT_NUMBER, normalize(accountNumber));
+        editor.putString(KEY_IFSC_CODE, normalizeIfsc(ifscCode));
+        editor.putString(KEY_HOLDER_NAME, normalize(holderName));
         // apply() commits all four puts as one batch in memory and writes to disk asynchronously,
         // so getters see the new values at once.
         editor.apply();
@@ -86,10 +89,22 @@
         String savedIfscCode = sharedPreferences.getString(KEY_IFSC_CODE, "");
         String savedHolderName = sharedPreferences.getString(KEY_HOLDER_NAME, "");
 
-        // Comparison is exact and case-sensitive, and a null argument throws on equals.
-        return bankName.equals(savedBankName) &&
-                accountNumber.equals(savedAccountNumber) &&
-                ifscCode.equals(savedIfscCode) &&
-                holderName.equals(savedHolderName);
+        // Both sides are trimmed and the IFSC code compares without regard to case; otherwise the
+        // comparison is exact and case-sensitive, and a null argument throws on equals.
+        return normalize(bankName).equals(normalize(savedBankName)) &&
+                normalize(accountNumber).equals(normalize(savedAccountNumber)) &&
+                normalizeIfsc(ifscCode).equals(normalizeIfsc(savedIfscCode)) &&
+                normalize(holderName).equals(normalize(savedHolderName));
+    }
+
+    // Trims surrounding whitespace; null stays null.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // IFSC codes are upper-case by convention, so input is trimmed and upper-cased.
+    private static String normalizeIfsc(String value) {
+        String trimmed = normalize(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 }
